Dragging the vertical bar is unreliable. If a second finger is resting on it when the first one lifts, the value jumps to the second finger. A cancelled touch still changes the value. A scrolling parent can take the drag over, and disabling the bar mid-drag leaves listeners with a start and no stop. The thumb never looks pressed, and with side padding the value does not match the place touched. A drag should belong to the finger that began it, stay with the bar, match the drawn track and always end exactly once, because this bar controls volume.

The touch handling treats every event on its own. Down reports the start of tracking and sets a value, move sets a value, and up and cancel share a branch that sets a value and reports the stop. Nothing remembers that a drag is in progress or which finger owns it, and most of the faults come from that gap.

The finger problem comes from event.getY(), which always reads the pointer at index zero. Take a bar 200 pixels high with no padding and a maximum of 100. The first finger holds y = 100, which gives 50, and a second finger rests at y = 20. When the first finger lifts, the second becomes index zero, so the next move computes 1 - 20/200 and the value leaps to 90. For a volume control that is an unpleasant surprise. If the id of the finger that went down is remembered and looked up in each event, the value stays at 50 and the drag is over once that finger lifts.

I could hand the drag to the remaining finger, but that either makes the value jump or needs an offset between finger and thumb. Ending the drag is simpler and predictable. The remaining finger then does nothing until a fresh touch begins: its id does not match, so neither its moves nor its final lift changes the value or reports a second stop. The visible consequence for a listener is that the stop arrives when the owning finger lifts, not when the last one does.

Cancel has to part from up. An up carries a position the user chose, so it should still set the final value before the stop is reported. A cancel means the gesture was taken away, and its coordinate is not a choice; the platform can even synthesise one with a zero coordinate. At present y = 0 with no padding gives a ratio of 1, so a drag resting at 50 would end at 100. I want cancel to end the drag and leave the last dragged value alone. Restoring the value from before the drag is another option, but listeners have already acted on the intermediate values, so keeping the last one is the least surprising.

The disabled check returns false before anything else happens. If the bar is disabled between down and up, the listener has heard a start and never hears a stop. Ending any open drag on that path closes the gap, and the method still returns false there as it does now. The stop comes with the next touch event after disabling, not at the instant of disabling, which is enough because the finger still has to move or lift. For that to be safe, ending a drag must do nothing when none is open; a plain touch on a disabled bar must not produce a stop without a start.

A vertical drag is also exactly the movement a scrolling parent looks for. Asking the parent not to intercept when the drag starts keeps the gesture with the bar, and withdrawing the request when it ends matters because a second finger may still be down at that point. The parent can be null, so the request needs a guard. The same two moments are the right ones for the pressed state: these events never reach the superclass, so nothing in this handling marks the bar as pressed, and a thumb drawable with a pressed look would not show it.

The last fault is in the conversion from y to progress. It insets the track by the top and bottom padding, but the bar is a horizontal one drawn on a canvas turned a quarter turn anticlockwise. Its left padding therefore ends up at the bottom and its right padding at the top. With a height of 232, side paddings of 16, no top or bottom padding and a maximum of 100, the drawn track runs from y = 16 to y = 216, and 25 sits at y = 166. Touching there now gives 1 - 166/232, which rounds to 28. Using the right padding as the upper inset and both side paddings for the length gives 1 - 150/200, which is 25.

I considered passing the events to the superclass with swapped coordinates. That would bring the platform's own tracking along, but it would also change when and how listeners are called, and that behaviour probably varies between platform versions. Keeping the conversion here and giving the drag a clear start and end is the smaller risk.

The order of callbacks in an ordinary one-finger drag stays the same: start, then the value from the down position, then moves, then the final value, then stop. The video views attach a listener to this bar and also set its progress from code; neither use needs to change. If one of their containers relies on intercepting touches that begin on the bar, it would no longer be able to, and that still has to be checked.

Tests should pin the two-finger case at 50 with exactly one stop, a cancel at y = 0 that leaves the value where it was, and disabling mid-drag followed by a move and an up that yield a single stop. A bar with differing left and right padding should give zero at the bottom of the track and the maximum at the top, which catches the two insets being swapped. Equal paddings would hide that mistake.

@@ -4,14 +4,21 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
- * 竖直的拖动条（音量）：底部为 0，顶部为最大值
+ * 竖直的拖动条（音量）：底部为 0，顶部为最大值。
+ * 一次拖动只跟随最先按下的手指，该手指抬起、事件取消或控件被禁用时结束
  */
 public class VerticalSeekBar extends SeekBar {
 
+    private static final int NO_POINTER = -1;
+
     private OnSeekBarChangeListener listener;
+
+    /** 正在拖动的手指 id，没有拖动时为 NO_POINTER */
+    private int dragPointerId = NO_POINTER;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -54,36 +61,75 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopDrag();
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
-                setProgressFromY(event.getY());
+                startDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgressFromY(event.getY());
+                dragTo(event);
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragTo(event);
+                    stopDrag();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                setProgressFromY(event.getY());
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                // 取消事件的坐标不是用户的选择，保留最后的进度
+                stopDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    private void startDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        setPressed(true);
+        disallowParentIntercept(true);
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        dragTo(event);
+    }
+
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index >= 0) {
+            setProgressFromY(event.getY(index));
+        }
+    }
+
+    private void stopDrag() {
+        if (dragPointerId == NO_POINTER) {
+            return;
+        }
+        dragPointerId = NO_POINTER;
+        setPressed(false);
+        disallowParentIntercept(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     private void setProgressFromY(float y) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // 画布逆时针旋转 90° 绘制：左内边距在底部，右内边距在顶部
+        int height = getHeight() - getPaddingLeft() - getPaddingRight();
         if (height <= 0) {
             return;
         }
-        float ratio = 1f - (y - getPaddingTop()) / height;
+        float ratio = 1f - (y - getPaddingRight()) / height;
         int progress = Math.round(Math.max(0f, Math.min(1f, ratio)) * getMax());
         if (progress != getProgress()) {
             super.setProgress(progress);
